When the wrapped text and link are ready, the background thread hands them back to the UI side in a clumsy way. It builds a Message, gives it a tag made from a string's hash code, and packs the app info and share data into a string-keyed map. A Handler subclass then unpacks, type-checks and casts them. Nothing else ever sends to this private handler, so all of this protects against nothing. The hand-off should say plainly that the next share step runs on the handler's thread with these two values. Which thread it runs on and when must stay the same.

Today wrapLink starts a new thread that wraps the text and link. It then has to get back to the thread that owns mReceiveShortUrlHandler before shareStep2 may show a dialog or start an executor. For this it creates a Message, sets what to RECEIVE_WRAP_LINK_FLAG, and fills a HashMap with two entries under the keys "ShareAppInfo" and "ShareData". It stores the map in obj and calls sendMessage. The handler is an anonymous subclass of Handler. Its handleMessage compares what, checks that obj is a Map, casts it with an unchecked warning suppressed, looks up both keys, and checks each value with instanceof before it calls shareStep2.

This is the old way of moving typed values through Handler's untyped message slots. The tag is an int made from "receiveWrapLinkFlag".hashCode(), and the field is private, so it only separates messages that nobody else could send. The string keys are written in two places, and a typo in either place would make the share silently do nothing. The instanceof checks can never fail, because the only sender puts exactly those types in. The subclass also needs @SuppressLint("HandlerLeak"). Handler.post with a Runnable states the intent directly. Info and shareData are already final parameters of wrapLink, so a Runnable posted from the worker thread can capture them and call shareStep2(info, shareData) itself.

Another route that the code suggests is to keep the Message and swap the map for a small holder class with two fields. That keeps the tag, the subclass and the cast, and it only makes the payload typed. Another is to call mContext.runOnUiThread, as share and gotoShare already do. That would quietly change which thread runs shareStep2: the handler's javadoc says it belongs to the thread that builds the ShareProcessor, which need not be the activity's UI thread. Posting to the same handler keeps that rule. It also keeps the class header true, because the result is still posted back through a Handler to shareStep2.

Once the subclass is gone, the handler field becomes a plain new Handler(). The no-argument constructor still binds to the constructing thread's Looper and still throws if that thread has none, so the javadoc above the field stays accurate and I keep it word for word. I make the field final, since nothing assigns it again. With no subclass there is no leak warning to suppress, so the @SuppressLint annotation goes. Its import goes with it, because this was its only use in the file.

RECEIVE_WRAP_LINK_FLAG and its javadoc go as well. The javadoc describes a filter on what values that will no longer exist. Keeping the constant around unused would suggest it still matters. Both the constant and the handler are private, so nothing outside the class can depend on them.

The android.os.Message import is also left unused, because wrapLink and handleMessage were its only users, so I drop it. Map and HashMap must stay: platform2ShareData and mRawTexts still use both, and the payload map was only one extra use. I also update the comment above the hand-off in wrapLink. It now talks about posting to the handler, not handing a message to it, and it still says that shareStep2 runs on the handler's thread.

Take a share to SMS as an example. Under the present lines the worker thread wraps the text and sets a shortened wrapped link. It sends a Message with what equal to the string's hash code and obj equal to a two-entry map. On the owning thread, handleMessage passes both checks, pulls out the info and data, and calls shareStep2 with them. Under the new lines the worker posts a Runnable that holds the same info and shareData references. The owning thread's looper runs it and calls shareStep2 with the same two objects. Either way shareStep2 is called once, on the owning thread, after wrapping is done.

Take a share whose link is null. The worker sets the wrapped link to the empty string in both versions, because that branch sits before the hand-off and is untouched. The only thing that changes is how the two objects reach shareStep2. The steps after that are the same: the direct-executor shortcut, the dialog, the QR code or picture file, and gotoShare.

Ordering also stays the same. sendMessage and post both queue at the current uptime with no delay, so two quick shares still reach shareStep2 in the order their worker threads finished. If the looper is quitting, both calls return false and drop the work, which matches today, where the return value of sendMessage is ignored too. The stale-message guard in the old code did more than it had to, and nothing real depended on it.

A test should build the ShareProcessor on a thread with a Looper, for example the main looper under a Robolectric-style runner. It should share to a direct executor, then idle the looper and check that the executor's share was called exactly once, on the looper thread, with a ShareData whose text is the wrapped form. A second test should share a non-direct platform with the activity finishing. It should check that no dialog appears and that gotoShare returns early because isCanceled is true, which confirms the hand-off changed nothing after it.

@@ -11,14 +11,12 @@
  */
 package com.ut.share.component;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.taobao.statistic.TBS;
@@ -42,12 +40,6 @@
 
 public class ShareProcessor {
 
-	/**
-	 * A fixed int tag that marks the messages posted by wrapLink, so the handler ignores any other
-	 * what value.
-	 */
-	private static final int RECEIVE_WRAP_LINK_FLAG = 
-			"receiveWrapLinkFlag".hashCode();
 	
 	/*平台对应的分享数据*/
 	private final Map<SharePlatform, ShareData> platform2ShareData = new HashMap<SharePlatform, ShareData>();
@@ -318,16 +310,14 @@
 					// A null or empty link gives an empty wrapped link rather than null.
 					shareData.setWrappedLink("");
 				}
-				Message msg = new Message();
-				msg.what = RECEIVE_WRAP_LINK_FLAG;
-				
-				Map<String, Object> messageMap = new HashMap<String, Object>();
-				messageMap.put("ShareAppInfo", info);
-				messageMap.put("ShareData", shareData);
-				msg.obj = messageMap;
-				// Handing the result to the handler moves shareStep2 back onto the handler's
-				// thread.
-				mReceiveShortUrlHandler.sendMessage(msg);
+				// Posting to the handler moves shareStep2 back onto the handler's thread.
+				mReceiveShortUrlHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						shareStep2(info, shareData);
+					}
+				});
 			}
 		}).start();
 	}
@@ -336,26 +326,7 @@
 	 * The Handler is created with no Looper argument, so it binds to the thread that constructs
 	 * this ShareProcessor; that thread must have a Looper, or Handler() throws.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mReceiveShortUrlHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only messages with this tag and the expected payload types go on to shareStep2.
-			if (msg.what == RECEIVE_WRAP_LINK_FLAG && msg.obj instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> messageMap = (Map<String, Object>) msg.obj;
-				Object infoObj = messageMap.get("ShareAppInfo");
-				Object shareDataObj = messageMap.get("ShareData");
-				if (infoObj instanceof ShareAppInfo
-						&& shareDataObj instanceof ShareData) {
-					shareStep2((ShareAppInfo) infoObj,
-							(ShareData) shareDataObj);
-				}
-			}
-		}
-	};
+	private final Handler mReceiveShortUrlHandler = new Handler();
 
 	/**
 	 * 分享第2步
